When the music library tab has no covers yet and loading goes wrong, the user gets stuck. A failed load shows a full-page error, but tapping that page does not start another load, whether the device is online or offline. A response that arrives without any categories is worse: the tab stays blank with no explanation. We want the full-page error to appear in that case too, and a tap on it to load again. Covers already on screen must stay as they are when a later response is empty. This matters because a brief network problem should be recoverable in place.

The result handler hides the error view on every delivery and then acts on the status. For an ERROR with no categories, it picks between two full-page states by connectivity. The connected case sets retryPending to true and calls showNetworkRetry; the disconnected case only calls showLoadFailed. Where the views are looked up, dataLoadView is simply fetched and no click listener is attached to it. So the flag records that a retry is expected, but a tap on the page has nothing to run.

The second gap is in showContent. It hides the status views first and then checks the data. If the bean, its category object or the category list is missing, it writes a debug line and returns. That is reasonable when covers are already displayed, because the old ones stay. When categories is empty, though, both status views are now hidden and there is nothing in the grid, so the user sees an empty page that looks like neither loading nor failure.

I want one method to own the full-page error: it checks the activity, steps aside if there is content, sets retryPending and chooses the state by connectivity. The ERROR branch and the three early returns can then share it. Keeping the choice inline in the ERROR branch and copying it into showContent would leave two versions to drift apart. The ERROR branch still tests for content itself, since it needs that test to decide on the toast; the repeated check in the shared method is cheap.

I considered handling the empty case in the observer, right after showContent returns. That would also affect OverseaLimitMusicTabFragment, which overrides showContent and calls hideStatusViews itself. It may have its own idea of an empty result, so I prefer to act inside the base showContent and leave that override in charge of its page. It does gain the tap on the error view, which is what one would want there as well. hideStatusViews and the signature of showContent stay as they are.

Take an offline device, an empty categories list and an ERROR result. Today showLoadFailed runs, retryPending is not set, and a tap does nothing. With the change the same no-network state appears, retryPending becomes true, and a tap sets it back to false and calls loadData. Now take an EMPTY result whose getCategory() is null. Today the line "showContent musicMapCategory null" is logged and the page is blank; afterwards the same line is logged and the error page appears. If categories already holds five entries, that same result still leaves the five in place with no error view.

The flag also guards against repeated taps. The first tap clears it before loading, so further taps on a page that has not yet been hidden are ignored until another error page is shown. Every new result clears it too, next to where the error view is hidden, so the flag never outlives the page it belongs to. If a load never delivered any result, the page would stop reacting to taps; I expect the view model always posts something, but that is worth checking.

Order matters in showContent: hideStatusViews has to run before the error page is requested, otherwise it would hide the page straight away. Since the early returns come after it, that holds. If an empty result is followed by a loading or a successful one, the handler hides the error view again, so at worst the page appears briefly. I also have to confirm that DataLoadView does not swallow taps in a child of its own; probably it passes them on. Two comments that describe the old behaviour need rewording with this.

A test should pin down the ERROR case online and offline with no categories, each followed by one tap and one load, and a double tap that still gives one load. It should also cover a null bean, a null category object and an empty list, each with and without existing categories.

@@ -143,9 +143,10 @@
             public void handleResource(Resource<MusicLibraryResponseData> resource) {
                 Debugger.logDebug("OverseaMusicTabFragment", "onChanged bean:" + resource);
 
-                // The error view is hidden on every result, and only the ERROR branch shows it
-                // again.
+                // The error view is hidden on every result. Only an ERROR, or a result without
+                // categories, shows it again, and only while there is no content.
                 dataLoadView.setVisibility(View.GONE);
+                retryPending = false;
 
                 Status status = resource.status;
                 MusicLibraryResponseData data = resource.data;
@@ -158,16 +159,9 @@
                 } else if (status == Status.ERROR) {
                     FragmentActivity activity = getActivity();
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        // With no content on screen, a connected device gets DataLoadView's
-                        // load-failed state and retryPending is set; a disconnected device gets
-                        // its no-network state.
+                        // With no content on screen, the full-page error view is shown.
                         if (categories == null || categories.size() == 0) {
-                            if (NetworkUtils.isConnected(activity)) {
-                                retryPending = true;
-                                showNetworkRetry();
-                            } else {
-                                showLoadFailed();
-                            }
+                            showErrorPageIfNoContent();
                         } else {
                             // When content exists, the grid is kept and only a toast is shown, its
                             // text chosen by connectivity.
@@ -233,24 +227,28 @@
      */
     protected void showContent(Resource<MusicLibraryResponseData> resource) {
         // Status views are hidden before the data is checked. EMPTY results also come here; a null
-        // or empty list returns early and leaves the previous categories on screen.
+        // or empty list returns early and leaves the previous categories on screen, or shows the
+        // error view when there are none.
         hideStatusViews();
 
         MusicLibraryResponseData bean = resource.data;
         if (bean == null) {
             Debugger.logDebug("OverseaMusicTabFragment", "showContent bean null");
+            showErrorPageIfNoContent();
             return;
         }
 
         MusicMapCategory musicMapCategory = bean.getCategory();
         if (musicMapCategory == null) {
             Debugger.logDebug("OverseaMusicTabFragment", "showContent musicMapCategory null");
+            showErrorPageIfNoContent();
             return;
         }
 
         List<CategoryVO> categoryVOList = musicMapCategory.getCategoryVOList();
         if (categoryVOList == null || categoryVOList.size() == 0) {
             Debugger.logDebug("OverseaMusicTabFragment", "showContent categoryVOList null");
+            showErrorPageIfNoContent();
             return;
         }
 
@@ -261,6 +259,27 @@
         // 刷新界面
         coverAdapter.setFooterVisible(categoryVOList.size() >= 4);
         coverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full-page error view, its state chosen by connectivity, and allows a retry by tap.
+     * Does nothing when there are categories to keep on screen.
+     */
+    private void showErrorPageIfNoContent() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (categories != null && categories.size() > 0) {
+            return;
+        }
+
+        retryPending = true;
+        if (NetworkUtils.isConnected(activity)) {
+            showNetworkRetry();
+        } else {
+            showLoadFailed();
+        }
     }
 
     private void showLoadFailed() {
@@ -298,6 +317,17 @@
         dataLoadView = view.findViewById(R.id.data_load_view);
         loadingView = view.findViewById(R.id.theme_loading_indicator);
 
+        // A tap on the error view loads again. Further taps are ignored until the next error page.
+        dataLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    retryPending = false;
+                    loadData();
+                }
+            }
+        });
+
         //初始化适配器点击事件
         coverAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
